Callers can only learn whether a retain dialog applies to the current order by calling showKeepDialog, which also marks the order as shown and goes on to display the dialog. A screen that wants to decide in advance, for example whether to intercept a back press, has no harmless way to ask. Please offer a public query that takes the same context and config and gives the same answer as showKeepDialog would, without displaying, reporting or recording anything. Existing callers of showKeepDialog must see no difference, and the two answers must not drift apart over time.

The decision and its side effects are tied together today. showKeepDialog works out hasShowOfferDialog, returns false if it is not set, and otherwise calls showDialog and returns true. The per-order part is checkAndMarkShown, which hashes the trade number, asks RetainManager.isKeepDialogNeeded, and calls markKeepDialogShown before it returns true. A caller that only wants the answer therefore uses up the order's chance and gets a dialog on screen as well.

What I need is the same decision with the writing half left out. I add canShowKeepDialog with the same two parameters as showKeepDialog, so that a caller can pass the same context and config to either one. It returns a Boolean and touches neither showDialog nor markKeepDialogShown. Since the function is new and the signature of showKeepDialog stays as it is, present callers still compile.

The tempting alternative is a flag on showKeepDialog that suppresses the display. I reject it because a function named show that sometimes shows nothing is easy to misread, and its true result would then mean two different things. Copying the conditions into the query is also poor, because the next rule added to one function would probably be forgotten in the other. Instead I move the two conditions into small private helpers that both paths use. isRetainAllowed holds the rule about the type and show_retain_window, and isOrderPending holds the non-empty hash test together with the RetainManager question.

The type rule has to keep its exact meaning. At present -1 is excluded by the outer condition, 0 passes without any info, and every other type needs a non-null info whose show_retain_window is true. In isRetainAllowed the test for -1 comes first, so an info with the flag set still cannot let -1 through. The outer condition in showKeepDialog then only has to check the activity. The info property is now read for type -1 too, which should be harmless for a plain property.

Take an Activity, type 1, an info with show_retain_window true, isValidAction(1) returning true, and trade number "T100", which has not been shown yet. Under the present lines the only question available is showKeepDialog, which marks the hash of "T100", opens the dialog path and returns true. With the new function, canShowKeepDialog returns true, and returns true again if asked twice, because nothing has been marked. A following showKeepDialog still marks the order and returns true. After that, canShowKeepDialog should return false, provided that RetainManager reports a marked key as no longer needed, which its method names suggest.

Take type 0 with a null info and isValidAction(0) returning false. The present condition lets type 0 through without looking at the info, and the comment beside it says that the order record is then not consulted. The new query gives true as well, because isRetainAllowed accepts 0 and the negated isValidAction ends the expression before any hash is computed. With type 2 and a null info, both functions give false. A context that is null or not an Activity also gives false in the query at once.

One limit deserves an honest comment. A true answer means that showKeepDialog would return true for the same arguments at that moment, not that a dialog is certain to appear, because the activity could be finishing by the time it is shown. I word the KDoc in terms of the return value for that reason. The query also depends on getRetainType, isValidAction and isKeepDialogNeeded being free of side effects. They probably are, judging by their names, but that still has to be checked. The header comment of the file should mention the query too, since it describes how the decision is made.

A test should pin down that the query never calls markKeepDialogShown, saveRetainInfo or the action listener, even when it returns true. It should also compare the query with a subsequent showKeepDialog call over types -1, 0, 1 and an unknown value, with a null info and with the flag both on and off. An empty hash should give false in both functions when isValidAction is true. Finally, a repeated showKeepDialog for the same order should behave as it does now.

@@ -6,6 +6,7 @@
  * showDialog picks CJPayKeepDialog for types 1 to 3 and CJPayCommonDialog otherwise, and wires
  * every button to config.actionListener with a report JSON. Before showing, it records the display
  * with RetainManager and fires onEvent; the object itself holds no state.
+ * canShowKeepDialog answers the same four checks without marking the order or showing anything.
  */
 package com.android.ttcjpaysdk.base.ui.common.keepdialog
 
@@ -46,10 +47,8 @@
 
         // 仅当 activity 有效且 type != -1 时才可能弹出
         var hasShowOfferDialog = false
-        if (activity != null && type != -1) {
-            val retainInfo = cjPayKeepDialogConfig.info
-            // type==0 直接进入判定；其余 type 需 retainInfo.show_retain_window==true
-            if (type == 0 || (retainInfo != null && retainInfo.show_retain_window)) {
+        if (activity != null) {
+            if (isRetainAllowed(type, cjPayKeepDialogConfig.info)) {
                 // When isValidAction(type) is false the dialog is allowed without consulting the
                 // order record; only when it is true does checkAndMarkShown decide, and that check
                 // also marks the order.
@@ -73,17 +72,48 @@
     }
 
     /**
+     * Tells whether showKeepDialog would return true for the same arguments. Nothing is displayed,
+     * reported or recorded, so the order stays unmarked and the question can be repeated.
+     */
+    fun canShowKeepDialog(
+        context: Context?,
+        cjPayKeepDialogConfig: KeepDialogConfig
+    ): Boolean {
+        if (context !is Activity) return false
+        val type = cjPayKeepDialogConfig.getRetainType()
+        if (!isRetainAllowed(type, cjPayKeepDialogConfig.info)) return false
+        // As in showKeepDialog, the order record only matters when isValidAction(type) is true.
+        return !cjPayKeepDialogConfig.isValidAction(type) ||
+            isOrderPending(Md5Utils.md5Hex(cjPayKeepDialogConfig.tradeNo))
+    }
+
+    /**
      * Keys the order by the MD5 hex of tradeNo, and an empty hash gives false. When RetainManager
      * says the dialog is needed for that key, the key is marked shown before returning true, so
      * the query and the mark happen together for each allowed display.
      */
     private fun checkAndMarkShown(tradeNo: String): Boolean {
         val hashed = Md5Utils.md5Hex(tradeNo)
-        if (hashed.isNotEmpty() && RetainManager.isKeepDialogNeeded(hashed)) {
+        if (isOrderPending(hashed)) {
             RetainManager.markKeepDialogShown(hashed)
             return true
         }
         return false
+    }
+
+    /**
+     * The query half of checkAndMarkShown: takes the hashed order key and marks nothing.
+     */
+    private fun isOrderPending(hashed: String): Boolean {
+        return hashed.isNotEmpty() && RetainManager.isKeepDialogNeeded(hashed)
+    }
+
+    /**
+     * type==-1 不弹出；type==0 直接通过；其余 type 需 retainInfo.show_retain_window==true
+     */
+    private fun isRetainAllowed(type: Int, retainInfo: KeepDialogInfo?): Boolean {
+        if (type == -1) return false
+        return type == 0 || (retainInfo != null && retainInfo.show_retain_window)
     }
 
     /**
